The random list demo accepts an array of strings but ignores it, so a caller can only ever draw from the built-in words. Words passed to it should be eligible for the random pick alongside those, with null or blank entries ignored. Calls passing no words should behave as today.

runRandomListDemo takes strArr, yet nothing it builds depends on it. The list starts from five fixed entries, the second being the formatted date, then addThree is given "fell", "battery" and "offspring", and the result is shuffled. A caller who passes words gets no sign that they went nowhere. The parameter is already there, so the natural step is to give it a meaning rather than introduce another entry point.

The words have to go in after newStringList has produced the list and before the shuffleList call. Adding them after the shuffle would leave them together at the tail, and passing them through addThree does not fit, since that call takes a fixed three words here. A plain loop calling list.add copes with any number. I keep the additions ahead of addThree, so the existing evaluation order between addThree and shuffleList is untouched.

Null needs care, because a null array is harmless at present and must remain so; the loop therefore sits behind a null check. Individual entries that are null or only whitespace are skipped, as they would make a meaningless pick. Words that qualify are stored exactly as given, without trimming, and duplicates are kept, so a repeated word simply occupies more than one slot. The method comment has to describe all this, since the array now influences the output.

Assuming the helpers add just what they are handed, a null or empty array gives eight entries both now and afterwards. Passing "anchor", " ", null and "violin" gives the same eight today, with neither word reachable; afterwards the list holds ten, including "anchor" and "violin". Since the pick is random, a test should not expect one particular word. It should check that null, an empty array and an array of blanks all run without throwing, and that over many runs a supplied word does turn up in the printed pick.

@@ -36,8 +36,12 @@
 
     /**
      * Builds a word list whose second item is today's calendar time formatted as yyyy-MM-dd,
-     * extends and shuffles it, and prints one random pick. It then prints one of three lines by
+     * extends and shuffles it, and prints one random pick. Words passed in strArr join the list
+     * before the shuffle, so any of them can be the pick. Null and blank entries are skipped, and
+     * a null or empty array leaves only the built-in words. It then prints one of three lines by
      * clock comparison and finally prints a derived integer.
+     *
+     * @param strArr extra words to draw from, kept exactly as given; may be null
      */
     public static void runRandomListDemo(String[] strArr) {
         for (int i = 0; i < 36; i++) {
@@ -48,6 +52,15 @@
         // formatted time reflects the Calendar after every helper in the chain has received it.
         // Any change those helpers make to it shows in the string.
         ArrayList list = ListHelper.newStringList("imprison", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diagnose", "monopoly", "bound");
+        // The caller's words go in before the shuffle so that they are mixed with the fixed ones.
+        // Blank entries are left out because they would make a meaningless pick.
+        if (strArr != null) {
+            for (String word : strArr) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The second argument is evaluated before shuffleList is entered, so addThree runs on the
         // list first and its result is what shuffleList receives.
         ListHelper.shuffleList(list, ListHelper.addThree(list, "fell", "battery", "offspring"));
